The point bill list gets confused when requests overlap. If a pull-up is answered after a pull-down or a filter change, its trades can be appended to the wrong list or replace it. If a pull-up is sent while the first page is still loading, the first-page reply can be appended as if it were a later page. An empty result shows nothing, and a failed load only shows "no more data". The list should show only the latest request's results. It should say when a filter has no trades and tell the user when loading fails.

Right now every refresh path goes through loadPage. It writes the requested page into the shared pageNo field before posting. The network callback then reads AccountPointBillActivity.this.pageNo to decide whether to append the reply or replace the list. That field is the only link between a request and its reply, and any later call to loadPage that sends a request overwrites it. So the callback does not really know which request it is answering. It only knows the page of the most recent request.

The first race comes from pull-up during a first-page load. A pull-down sets pageNo to 1 and sends request A. Before A returns, the user scrolls to the bottom, and onPullUpToRefresh calls loadPage(pageNo + 1), which is loadPage(2). That sets pageNo to 2 and sends request B. When A's reply arrives, this.pageNo is 2, so the "> 1" branch runs and page 1 is appended after whatever the adapter already held, which may be the very same trades. If B arrives first, it is appended to the stale list, and A then appends page 1 after it as well.

The second race comes from a filter change during a pull-up. Say page 2 of all trades is shown and a pull-up sends page 3. The user then picks 收入, which sets billType to "award" and calls loadPage(1), so pageNo becomes 1. If the income page 1 reply comes back first and the old page 3 reply comes back after it, the old reply sees pageNo 1. It takes the replace branch and shows page 3 of the unfiltered trades under the income filter. hasMoreData and pageNo then describe the wrong list too.

The fix I want has three parts. Each request carries its own identity. Only the latest request may touch the list. A pull-up never runs next to another request. I number requests with a counter that loadPage increments. The callbacks capture that number and drop their reply if the counter has moved on. I could instead compare the captured page and filter with the current ones, but that fails when the same page and filter are asked twice, for example two quick pull-downs. A counter is exact and cheap.

With stale replies dropped, pageNo no longer has to be written before sending. I change its meaning to the last page whose trades are in the adapter, starting at 0, and move it only when a reply is accepted. Pull-up still asks for pageNo + 1, which is now the page after the last one shown rather than the last one requested. A pull-up before anything has loaded becomes loadPage(1), a normal first load. The reply uses a captured requestPageNo instead of reading the field, so the append-or-replace choice always matches what was asked. The pageSize comment about pageNo + 1 stays true.

In-flight tracking uses a loadingPageNo field, set when a request goes out. Only the reply of the current request clears it. A dropped stale reply must not clear it, or the newer request would look finished. A page-1 call always goes through and supersedes whatever is running, because pull-down and filter changes express what the user wants now. A later-page call while anything is running is ignored. For that ignored call I only call onPullUpRefreshComplete, not finishRefresh, because finishRefresh would also close the pull-down state of a first-page load that is still running.

The first race then goes like this. Request A for page 1 is running with loadingPageNo 1. The pull-up sees a running request, closes its own footer and returns. A's reply is accepted, replaces the list, and sets pageNo to 1. The next pull-up asks for page 2. In the second race, the page 3 request has number n and the filter change sends number n + 1. Whichever order the replies arrive in, the page 3 reply fails the number check and is discarded. The list holds only income trades, and pageNo is 1.

For feedback, the list currently shows only the header when the first page is empty. I add a hint below the header. ListView's empty view replaces the whole list, header included, so the hint is a list footer. It has to be added before setAdapter so older platform versions wrap the adapter correctly. A hidden footer still takes a row, so the TextView sits inside a FrameLayout and only the inner view is hidden. That leaves the footer at zero height. The footer is added as not selectable, so tapping it does nothing. The padding is derived from display density because no dimension resource exists for it.

The empty text depends on the filter the request was made with: 暂无收入记录 for "award", 暂无支出记录 for "consume", and 暂无积分明细 otherwise. I capture billType at send time as requestBillType, so the message matches the reply even though billType is shared. The hint is only recomputed on a first-page reply. Later pages never empty the list, so an appended page leaves the hint as the first page set it.

Failures keep their existing effect on paging: hasMoreData goes false, and only a page-1 load resets it, as the field's comment says. I add a short Toast so the user sees the load failed, instead of only the list claiming there is no more data. A failed first page needs more care. If the trades on screen were loaded under a different filter, leaving them up would show spending trades under 收入. So I remember the filter of the last accepted first page in shownBillType. When the failed request's filter differs from it, I clear the adapter and reset pageNo to 0. When the filter matches, as with a failed pull-down, the old trades stay. Either way, an empty adapter after a failed first page shows a retry hint. A pull-up after a cleared failure asks for page 1 again, since pageNo is 0, and that reset hasMoreData is fine.

Initially both billType and shownBillType are null, so a first load that fails keeps the empty adapter and shows the retry hint. On success, shownBillType is set in the replace branch, next to setData. I compare with TextUtils.equals because both values may be null.

The class comment at the top says loadPage stores pageNo before sending so the reply knows which case applies. That is no longer true, so I rewrite it to describe request numbering, when pageNo moves, the ignored pull-up and the hint. The onPullUpToRefresh comment changes from "last one requested" to "last one shown". The comments in the append-or-replace block stay accurate.

The tests should pin these behaviours down. A first-page reply that arrives after a pull-up has been attempted replaces the list and is not appended. A reply from before a filter change leaves the adapter untouched. pageNo stays at its old value after a failed later page. An empty income page shows 暂无收入记录. A failed first page after a filter switch leaves the adapter empty with the retry text visible. The existing wallet test only opens the activity by route. Nothing public or routed changes, so that still works as it does today.

@@ -3,8 +3,11 @@
  * filter for all, income or spending. Pull-down, pull-up and a filter choice all call loadPage,
  * which builds a pagination query and posts it. The reply either replaces the adapter's data (page
  * 1) or appends to it. pageNo, hasMoreData and billType are shared between the refresh callbacks
- * and the network callback. loadPage stores pageNo before sending so the reply knows which case
- * applies, and finishRefresh closes both refresh states after each reply.
+ * and the network callback. loadPage numbers each request and keeps its page and filter for the
+ * reply: only the reply of the latest request is used, pageNo moves only when such a reply is
+ * accepted, and a pull-up is ignored while a request is still running. An empty or failed first
+ * page shows a hint under the header, and finishRefresh closes both refresh states after each
+ * reply.
  */
 package com.calvera.user.ui.pay.point;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -56,11 +62,25 @@
      */
     private ListView listView;
     private MenuPopupWindow filterMenu;
-
-    /**
-     * 分页参数
-     */
-    int pageNo = 1;
+    /**
+     * Hint in the list footer, shown when the first page holds no trades or fails to load.
+     */
+    private TextView emptyText;
+
+    /**
+     * 分页参数: the last page whose trades are in the adapter, 0 before any page is shown. It only
+     * moves when a reply is accepted, so pull-up asks for the page after the last one shown.
+     */
+    int pageNo = 0;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    int loadingPageNo = 0;
+    /**
+     * Incremented for every request sent. A reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Number of trades asked for per request; each later page is requested as pageNo + 1.
      */
@@ -80,6 +100,10 @@
      * 筛选参数
      */
     String billType;
+    /**
+     * Filter of the trades in the adapter, taken from the last accepted first page.
+     */
+    String shownBillType;
 
     /**
      * Month-day hour:minute pattern used for the last-updated label under the list.
@@ -106,8 +130,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the page after the last one requested; loadPage returns without
-                // a request when hasMoreData is false.
+                // Pull-up asks for the page after the last one shown; loadPage returns without a
+                // request when hasMoreData is false or another request is still running.
                 loadPage(pageNo + 1);
             }
         });
@@ -123,6 +147,17 @@
         // Added as a list header, so the balance and the rules link scroll together with the
         // trades.
         listView.addHeaderView(head);
+        // Footer for the empty and failed first-page states. It is added before setAdapter and
+        // wraps the hint in a frame, so the hidden hint takes no height in the list.
+        FrameLayout footer = new FrameLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // 初始化适配器。
         if (billAdapter == null) {
             // A fresh activity has no adapter yet, so one is created here and a pull-down refresh
@@ -232,23 +267,33 @@
      */
     private void loadPage(int pageNo) {
         // A first-page load is a fresh start, so it ignores an earlier last-page or failure
-        // result.
+        // result, and it supersedes any request still running.
         if (pageNo == 1) {
             hasMoreData = true;
+        } else if (loadingPageNo != 0) {
+            // A request is still running and its reply decides the next page, so this pull-up
+            // only closes its own state; a running pull-down stays open.
+            refreshListView.onPullUpRefreshComplete();
+            return;
         }
         if (!hasMoreData) {
             // 已加载所有数据。
             finishRefresh();
             return;
         }
-        // Stored before the request so onSuccess can tell a first page from a later one.
-        this.pageNo = pageNo;
+        // The page, filter and number of this request are kept for the reply. this.pageNo only
+        // moves once the reply is accepted, and a reply whose number is no longer current is
+        // dropped.
+        final int requestPageNo = pageNo;
+        final String requestBillType = billType;
+        final int seq = ++requestSeq;
+        loadingPageNo = requestPageNo;
 
         // 创建用户账户查询条件
         PointTradeQO tradeQO = new PointTradeQO();
         tradeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         tradeQO.setPageSize(pageSize);
-        tradeQO.setPageNo(this.pageNo);
+        tradeQO.setPageNo(requestPageNo);
         tradeQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         tradeQO.setUserId(user.getId());
         // With no filter the type is left unset, so the query covers every trade type.
@@ -260,6 +305,11 @@
         PostEngine.requestObject(UserApiPaths.queryPointTrade, tradeQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代，丢弃结果。
+                    return;
+                }
+                loadingPageNo = 0;
                 PaginationO pageObj = jsonResultO.getObject(PaginationO.class);
                 List<PointTrade> list = pageObj.getList(PointTrade.class);
                 // A page with no list is treated as empty; on page 1 this clears the adapter.
@@ -268,7 +318,7 @@
                 }
                 // Later pages are appended to what the adapter already holds. Page 1 replaces it
                 // with a new list, so after a filter change the old trades are dropped.
-                if (AccountPointBillActivity.this.pageNo > 1) {
+                if (requestPageNo > 1) {
                     // 不是第一页，新增尾部项目
                     billAdapter.appendData(list);
                 } else {
@@ -276,18 +326,71 @@
                     trades = new ArrayList<>();
                     trades.addAll(list);
                     billAdapter.setData(trades);
-                }
+                    shownBillType = requestBillType;
+                }
+                // Only an accepted reply moves pageNo, so the next pull-up asks for the page after
+                // this one.
+                AccountPointBillActivity.this.pageNo = requestPageNo;
                 // isLastPage decides whether the next pull-up sends another request.
                 hasMoreData = !pageObj.isLastPage();
+                if (requestPageNo == 1) {
+                    // An empty first page shows the hint for the filter that was asked for.
+                    showEmptyHint(list.isEmpty() ? emptyMessage(requestBillType) : null);
+                }
                 finishRefresh();
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代，丢弃结果。
+                    return;
+                }
+                loadingPageNo = 0;
                 // A failure stops further pull-up loads until page 1 is requested again.
                 hasMoreData = false;
+                Toast.makeText(AccountPointBillActivity.this, "积分明细加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                if (requestPageNo == 1) {
+                    if (!TextUtils.equals(shownBillType, requestBillType)) {
+                        // The trades on screen belong to another filter, so they are cleared
+                        // rather than shown under the new one.
+                        trades = new ArrayList<>();
+                        billAdapter.setData(trades);
+                        shownBillType = requestBillType;
+                        AccountPointBillActivity.this.pageNo = 0;
+                    }
+                    if (billAdapter.getCount() == 0) {
+                        showEmptyHint("加载失败，下拉刷新重试");
+                    }
+                }
                 finishRefresh();
             }
         });
     }
+
+    /**
+     * Shows the footer hint with the given text, or hides it when the text is null.
+     */
+    private void showEmptyHint(String message) {
+        if (message == null) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a first page with no trades under the given trade type.
+     */
+    private String emptyMessage(String type) {
+        if ("award".equals(type)) {
+            return "暂无收入记录";
+        }
+        if ("consume".equals(type)) {
+            return "暂无支出记录";
+        }
+        return "暂无积分明细";
+    }
 }
